The content list can show the wrong folder. When the user browses to another folder while the previous folder's list query is still running, that older query's result can still arrive. The adapter then shows the old folder's rows, notifies the refresh listener and reports a sort type that belongs to the new folder. A refresh that changes the folder without cancelling can also leave the old folder's rows on screen for good, and the new folder is never queried. Only results that match the current folder request should reach the list and the listener.

Today every list query is started with the same `mHandler`, and its `handleMessage` trusts whatever `RESULT_QUERY_COMPLETE` message comes in. It clears `tokenQuery`, calls `changeCursor` with the cursor and notifies `mOnRefreshFinishListener`. Nothing in the message is checked against the folder the adapter currently wants. The handler cannot tell one query's result from another's, because they all arrive on the same object with the same `what`.

The first way this goes wrong is with `refreshAsync(rootObjectId, true)`. The cancel branch calls `cancelOperation(TOKEN_QUERY)` and clears `tokenQuery`. `AsyncContentListQueryHandler` probably behaves like the platform's async query handler here: cancelling removes only work that has not started yet. If the worker is already running the old folder's query, its cursor is still posted to `mHandler`. Take folder A pending when the user opens folder B with cancel set. `mRootObjectId` becomes B, `mSortType` is recomputed from B's type and a query for B is started. Then A's cursor arrives, is swapped in and the listener fires. The UI asks `getSortType()` and gets B's order while it shows A's rows. `tokenQuery` is also cleared while B's query is still pending, so a `refreshAsync(false)` in that window starts a second query for B. B's result corrects the list later, but the screen flickers through the wrong folder and the header and index decisions made on the first notification are wrong.

The second case is worse. `refreshAsync("B", false)` while A's query is pending stores B in `mRootObjectId`, sees `tokenQuery` set and returns without querying. When A's result comes back it is shown as if it were B, the listener is told the refresh finished, and no query for B is ever made. The list stays on A's rows until something else refreshes.

Both problems come from the same gap: a result is not tied to the request that produced it. I want every query to carry its own identity. A message field such as a cookie or `arg1` would do, but I do not control how `AsyncContentListQueryHandler` builds its reply message, and I should not guess at it. What I do control is the `Handler` passed to `startQuery`. So each query gets a fresh receiver, a small inner `Handler` subclass that remembers the folder id it was started for. The adapter keeps a reference to the receiver of the pending query. When a result arrives, the receiver first checks whether it is still that pending receiver. If not, the query was cancelled or replaced: its cursor is closed, because nobody else will close it, and nothing else happens. The cancel branch of `refreshAsync` drops the reference next to clearing `tokenQuery`, so a late result from a cancelled query is ignored.

For the current receiver, I clear the reference and `tokenQuery` first, as the old code did, so a null result still frees the next `refreshAsync(false)`. Then I compare the folder id it was started with against `mRootObjectId`, using `TextUtils.equals` so nulls are safe. If they differ, the folder changed without a cancel. I close the cursor and call `refreshAsync(false)`, which now finds no pending query and starts one for the current folder with a freshly computed `mSortType`. The listener is not notified for the dropped result; it is notified when the right folder's result arrives. If they match, the old behaviour remains: a non-null cursor goes through `changeCursor`, which closes the previous one, and the listener is notified whether or not a cursor came back.

I considered filtering only on folder id, without per-query receivers. That would not cover cancelling and requerying the same folder, for example `removeAllContentInfo`, which deletes everything and calls `refreshAsync(true)`. A stale result from before the delete would then carry the same folder id and be shown. The receiver identity covers that case, and the folder comparison covers the non-cancel case. Together they state the rule: only the latest query, and only if it still matches the current folder.

The old `mHandler` used the default constructor, so it was bound to the looper of the thread that built the adapter. I keep that by capturing `Looper.myLooper()` in a field initialiser, which runs in that same thread during construction, and passing it to every receiver. Results are therefore still handled where they were before. The adapter is built on the UI thread in practice. `refreshAsync` stays `synchronized` and its early-return rules are unchanged. The recursive `refreshAsync(false)` from inside the result handling runs on the same thread, after both the flag and the pending reference are cleared, so it cannot return early because of the finished query.

There is one edge case. If `mRootObjectId` is null when the mismatch is detected, `refreshAsync(false)` returns before querying, which matches what a direct call with no folder does today. The old cursor stays and no notification fires. The only callers pass the top of the browse history, so this should probably not happen in practice.

Several comments become false and need mending. The class header says `mHandler` swaps the cursor in. The `tokenQuery` comment mentions "this instance's handler". The `cancel` documentation of `refreshAsync` does not say what happens when the folder changed. The query comment names `mHandler`. `OnRefreshFinishListener` promises a notification after each query, but it is now notified only for the current folder's result.

A test should drive the adapter with a query handler stub that hands back the receiver it was given. It should start a query for A, then call `refreshAsync("B", true)` and deliver a cursor through A's receiver. It should then assert that the cursor is closed, the adapter's cursor is unchanged and the listener was not called. A second case should call `refreshAsync("B", false)` while A is pending, deliver A's result, and assert that it is closed and that a new `startQuery` was made with selection argument B. A third case should check that the normal path still swaps the cursor in and notifies once, including for a null cursor.

@@ -2,7 +2,8 @@
  * Shows the children of one folder as list rows with a thumbnail, title and album-artist text,
  * plus pinned section headers for title-sorted lists. `refreshAsync` looks up the folder's own row
  * to choose a sort column, then starts a background query for the children's `_id` values.
- * `mHandler` swaps the resulting cursor in and notifies the listener. Each row is bound by reading
+ * Only the result of the latest query for the current folder is swapped in and reported to the
+ * listener; results of cancelled or superseded queries are dropped. Each row is bound by reading
  * its full `ContentInfo` again by `_id`, using a stored thumbnail if there is one and otherwise
  * asking the async loader. List positions map to cursor positions through `COMMAND_ROW_COUNT`.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,9 +65,16 @@
 
     /**
      * Per instance, so each adapter tracks its own pending query. It is set when a query starts
-     * and cleared when this instance's handler gets a result or the pending query is cancelled.
+     * and cleared when the result of that query arrives or the pending query is cancelled.
      */
     private boolean tokenQuery = false;
+
+    /**
+     * Receiver of the pending list query's result, or null when no query is pending. Every query
+     * gets its own receiver, so a result that still arrives for a cancelled or replaced query can
+     * be recognised and dropped.
+     */
+    private QueryResultHandler mPendingQueryHandler = null;
 
     public ContentListCursorAdapter(Context context, Cursor c,
                                     int resourceId) {
@@ -251,7 +260,8 @@
     /**
      * With `cancel` true, pending thumbnail loads and any pending list query are cancelled before
      * a new query starts. With `cancel` false, a pending query is left to finish and this call
-     * returns without starting another.
+     * returns without starting another; if the folder id changed meanwhile, the pending query's
+     * result is dropped when it arrives and the current folder is queried instead.
      */
     private synchronized void refreshAsync(boolean cancel) {
         if (cancel) {
@@ -264,6 +274,9 @@
             if (tokenQuery) {
                 if (cancel) {
                     mAsyncContentListQueryHandler.cancelOperation(AsyncContentListQueryHandler.TOKEN_QUERY);
+                    // A query that has already started still delivers its result; forgetting
+                    // its receiver makes that result be dropped.
+                    mPendingQueryHandler = null;
                     tokenQuery = false;
                 } else {
                     return;
@@ -304,9 +317,10 @@
                         .build() : uri;
 
         // Queries the direct children of the root folder in `mSortType` order; the result arrives
-        // on `mHandler` as `RESULT_QUERY_COMPLETE`.
+        // on a receiver made for this query alone, as `RESULT_QUERY_COMPLETE`.
+        mPendingQueryHandler = new QueryResultHandler(mResultLooper, mRootObjectId);
         mAsyncContentListQueryHandler
-                .startQuery(AsyncContentListQueryHandler.TOKEN_QUERY, mHandler, uri,
+                .startQuery(AsyncContentListQueryHandler.TOKEN_QUERY, mPendingQueryHandler, uri,
                         PROJECTION_ID_QUERY,
                         "root_object_id=?",
                         new String[] { mRootObjectId }, mSortType);
@@ -319,18 +333,46 @@
     }
 
     /**
-     * Created with the default `Handler` constructor, so results are handled on the looper of the
-     * thread that built the adapter.
-     */
-    private Handler mHandler = new Handler() {
+     * Looper of the thread that built the adapter, so query results are handled on that thread.
+     */
+    private final Looper mResultLooper = Looper.myLooper();
+
+    /**
+     * Receives the result of one list query, started for the folder id it keeps.
+     */
+    private class QueryResultHandler extends Handler {
+        private final String mQueryRootObjectId;
+
+        QueryResultHandler(Looper looper, String rootObjectId) {
+            super(looper);
+            mQueryRootObjectId = rootObjectId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AsyncContentListQueryHandler.RESULT_QUERY_COMPLETE:
+                    Cursor cursor = (Cursor)msg.obj;
+                    if (this != mPendingQueryHandler) {
+                        // The query was cancelled or replaced; its rows must not replace the list.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        break;
+                    }
                     // Clearing the flag first lets the next `refreshAsync(false)` start a query,
                     // even if the result is null.
+                    mPendingQueryHandler = null;
                     tokenQuery = false;
-                    Cursor cursor = (Cursor)msg.obj;
+                    if (!TextUtils.equals(mQueryRootObjectId, mRootObjectId)) {
+                        // The folder changed without cancelling this query; its rows belong to
+                        // the old folder, so the current folder is queried instead.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        refreshAsync(false);
+                        break;
+                    }
                     if (cursor != null) {
                         // `changeCursor` closes the previous cursor. A null result keeps the old
                         // cursor, but the listener is still notified.
@@ -345,7 +387,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected SectionIndexer updateIndexer(Cursor cursor) {
@@ -460,8 +502,9 @@
     }
 
     /**
-     * Notified on the main handler after each list query completes, whether or not a cursor came
-     * back.
+     * Notified on the adapter's thread after the list query for the current folder completes,
+     * whether or not a cursor came back; dropped results of cancelled or replaced queries are not
+     * reported.
      */
     public interface OnRefreshFinishListener {
         void onRefreshFinish();
